The text that LoginModelParams produces for logs and debugging cannot be trusted. Its own comment promises a single line, yet any field value containing a line break splits the output across several lines. A value containing a single quote makes it unclear where that field ends. A null field and a field holding the literal text "null" print identically.

The rendering should stay on one line whatever the values contain. Each field boundary should be unambiguous. A missing value should be clearly distinguishable from one that says "null". The JSON sent to the server must not change.

Right now toString concatenates each field between a pair of single quotes: "mobile='" + mobile + '\''. Java string concatenation turns a null reference into the four characters null, so a null mobile renders as mobile='null'. The comment above the return admits this. That comment also claims the method "Builds one line", but nothing in the code backs that claim. The raw value goes straight into the output.

There are three concrete failures, and they share a cause: values are inserted without any escaping and null gets no special form.

The first failure is line breaks. A device value of "a\nb", with a real line feed, produces device='a on one line and b', versionOs=... on the next. That breaks the documented one-line contract. It also makes log lines split or interleave wherever this object is printed.

The second failure is quotes. A value like O'Brien renders as device='O'Brien'. A reader can no longer tell where the value ends, and a value containing ', pid=' can even make one field look like two.

The third failure is null. Under the present lines, mobile = null and mobile = "null" both render as mobile='null'. When someone is debugging why a login request went out empty, that is exactly the distinction they need.

Several callers build these objects straight from app state, for example new LoginModelParams(AppState.username, AppState.password, AppState.deviceId, ...). A device model, OS version or MAC string from the platform can therefore contain almost anything, and unset state arrives as null. The text form is probably used only for logging and debugging. Serialization goes through Gson and the @SerializedName fields, not through toString, so changing the text does not touch the wire format. I still want to check that nothing parses this string. I would be surprised if anything did.

I keep the overall shape the same: the LoginModelParams{ prefix, the field order, the ", " separators, and the closing brace. Every non-null value stays wrapped in single quotes, so ordinary values like 09120000000 print exactly as before. The change has two parts. Inside the quotes, backslash, single quote, carriage return and line feed are escaped as \\, \', \r and \n. A null field becomes the bare word null with no quotes. Escaping the backslash is necessary. Otherwise a value that really contains the two characters backslash and n would print the same as one containing a line feed, and I would just have moved the ambiguity.

I put the escaping in one private static helper that takes a String and returns its rendered form. The alternative is to repeat a chain of replace calls eight times inside the concatenation. With the helper, every field is rendered identically, and adding a field later is one line. I write it as a loop over characters with a switch rather than chained String.replace calls. The chained version is easy to get wrong, because replacing backslashes must happen before the other escapes add new backslashes. The loop makes the order irrelevant. The helper uses only StringBuilder and char handling from the standard library, so no import is needed.

I deliberately do not escape every control character or Unicode line separator such as U+2028. Tabs do not break a line. Carriage return and line feed are the characters that break log lines in practice. Escaping the backslash and the quote covers the ambiguity problems. If other separators turn out to matter, the switch is the single place to extend.

Here is how two examples come out. With mobile null and everything else ordinary, the old output starts LoginModelParams{mobile='null', password='...'. The new output starts LoginModelParams{mobile=null, password='...'. If mobile holds the string "null", both versions print mobile='null', so the two cases are now distinct. With device set to the two lines "a" and "b", the old output has device='a, then a line break, then b'. The new output has device='a\nb' on a single line, where \n is a literal backslash followed by n. An ordinary value such as typeLogin = "1" renders as typeLogin='1' before and after.

I need to fix two comments. The comment inside toString has to describe the new rules: quoting and escaping for values, and bare null for missing ones. The class header says the class "does no checking or conversion". That stays true for the fields and getters, but it should note that toString escapes values for display and never alters what is stored or serialized.

A test should pin down four things. First, a fully populated object with plain values renders exactly as before. Second, a null field renders as field=null without quotes, while the string "null" renders as field='null'. Third, a value containing a line feed, a carriage return, a single quote and a backslash produces output with no line break, with each character escaped. Fourth, the Gson JSON for the same object is unchanged.

@@ -2,7 +2,8 @@
  * Holds the eight string values of a login request and lets Gson map each field to the JSON key in
  * its @SerializedName annotation, which here always matches the field name. Values go in through
  * the constructor or the setters and come back out through the getters. The class does no checking
- * or conversion, so null or malformed values pass through unchanged.
+ * or conversion, so null or malformed values pass through unchanged; only toString escapes values
+ * for display, without altering what is stored or serialized.
  */
 package ir.aldanix.Stylist.Models.Login;
 
@@ -120,17 +121,48 @@
 
     @Override
     public String toString() {
-        // Builds one line with every field in declaration order, each value in single quotes; a
-        // null field appears as the text null inside the quotes, for example mobile='null'.
+        // Builds one line with every field in declaration order. A non-null value appears in
+        // single quotes with backslash, single quote, carriage return and line feed escaped; a
+        // null field appears as the bare word null, for example mobile=null, so it cannot be
+        // mistaken for a value holding the text "null".
         return "LoginModelParams{" +
-                "mobile='" + mobile + '\'' +
-                ", password='" + password + '\'' +
-                ", device='" + device + '\'' +
-                ", versionOs='" + versionOs + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", pid='" + pid + '\'' +
-                ", typeLogin='" + typeLogin + '\'' +
+                "mobile=" + quote(mobile) +
+                ", password=" + quote(password) +
+                ", device=" + quote(device) +
+                ", versionOs=" + quote(versionOs) +
+                ", macAddress=" + quote(macAddress) +
+                ", appVersion=" + quote(appVersion) +
+                ", pid=" + quote(pid) +
+                ", typeLogin=" + quote(typeLogin) +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
